The shared API client always uses 30 seconds for both of its timeout settings, and nothing outside the code can change that. The base URL can already be redirected through the lastfm.base.url system property. There is no matching way to shorten the timeouts for tests that hit a replacement server, or to lengthen them on slow connections. The timeout should be settable through a system property in the same spirit. It should fall back to today's 30 seconds when the property is unset. A malformed or non-positive value should fail with a clear message instead of being passed along silently.

Today getClient builds the HTTP client builder and sets okhttp.s and okhttp.t through e_2.b("timeout", 30L, TimeUnit.SECONDS). The 30 is a literal that appears twice. A few lines later, the base URL is read from System.getProperty("lastfm.base.url", ...) with the public default as the fallback. So the class already treats system properties as its configuration channel, but only for the URL. The timeouts are fixed at compile time.

That is awkward for the exact use the URL property was added for. A test that points the client at a local replacement server usually wants a failing request to give up quickly, not after 30 seconds. A device on a poor network may need more time. The test suite already resets NetworkClient.client to null so the next getClient call rebuilds the client. A property read inside getClient is therefore picked up again after each reset, just like the base URL. That makes a property the natural fit.

I want one new property, lastfm.timeout.seconds, that feeds both timeout settings. Splitting it into two properties would mirror the two fields, but nothing in the current code treats them differently. Both get the same literal, and the header comment describes them as a pair. One value keeps the configuration as simple as the code it replaces. I keep the existing e_2.b("timeout", ..., TimeUnit.SECONDS) calls exactly as they are and only swap the 30L for a local long. The unit stays seconds, so the property name states its unit.

Parsing goes into a small static helper next to getClient, readTimeoutSeconds. That keeps the construction block readable. When the property is absent, the helper returns DEFAULT_TIMEOUT_SECONDS, which is 30, so every existing caller gets exactly what it gets now. Otherwise it trims the text and parses it with Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and echoes the raw value, with the original exception as the cause. A value of zero or below is rejected with its own message. The existing base URL check also throws IllegalArgumentException with a message that states the rule, so the new failures follow the same pattern. I reject zero rather than pass it through. What e_2.b does with zero or negative values probably differs from what someone setting "0" expects, and I would rather fail loudly here.

The helper is called at the point where the timeouts are set, inside the client == null branch, before anything is assigned to client. A bad value therefore throws and leaves client null. The next call re-reads the property instead of caching a half-built object. The service classes that call NetworkClient.getClient().create(LastFmService.class) and the track-info listener see no difference unless the property is set.

Some examples. With the property unset, timeoutSeconds is 30 and both settings receive e_2.b("timeout", 30L, TimeUnit.SECONDS), the same as the current lines. With "10", both receive 10L. With " 45 ", trimming gives 45. With "abc", getClient throws IllegalArgumentException with the message "lastfm.timeout.seconds must be a whole number of seconds: abc". With "0", it throws "lastfm.timeout.seconds must be positive: 0".

Besides the helper and the two constants, TIMEOUT_PROPERTY and DEFAULT_TIMEOUT_SECONDS, the header comment has to change. It currently says the client has "two 30-second timeout settings", which stops being unconditionally true. I reword it to say the two settings share lastfm.timeout.seconds and default to 30 seconds. The base URL handling, the interceptor, the factory lists and the trailing-slash check stay untouched.

A test should pin down four cases, each after resetting client to null and setting or clearing the property. Without the property, getClient still builds a client. With a valid positive value, it builds without error. With a non-numeric value and with "0", it throws IllegalArgumentException and the message names lastfm.timeout.seconds. The test should also clear the property afterwards so later tests keep the 30-second default.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared client on the first getClient call and hands back that same object on every
- * later call. Construction combines an HTTP client that has two 30-second timeout settings and
+ * later call. Construction combines an HTTP client that has two timeout settings and
  * CacheInterceptor, a base URL taken from the lastfm.base.url system property or its default, and
- * ordered factory lists. All of these are passed to the v constructor.
+ * ordered factory lists. All of these are passed to the v constructor. Both timeout settings take
+ * their seconds from the lastfm.timeout.seconds system property, a positive whole number, or 30
+ * seconds when it is unset.
  */
 package app.net;
 
@@ -25,14 +27,18 @@
 
 public class NetworkClient {
      public static v client;
+    static final String TIMEOUT_PROPERTY = "lastfm.timeout.seconds";
+    static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public static v getClient(){
         if(client==null){
             r platform = r.a;
             List constraintList = new ArrayList();
             List calList = new ArrayList();
             z.b_2 okhttp = new z.b_2();
-            okhttp.s = e_2.b("timeout", 30L, TimeUnit.SECONDS);
-            okhttp.t = e_2.b("timeout", 30L, TimeUnit.SECONDS);
+            long timeoutSeconds = readTimeoutSeconds();
+            okhttp.s = e_2.b("timeout", timeoutSeconds, TimeUnit.SECONDS);
+            okhttp.t = e_2.b("timeout", timeoutSeconds, TimeUnit.SECONDS);
             // Adding CacheInterceptor here means every call made through this client has its cache
             // headers rewritten.
             okhttp.e.add(new CacheInterceptor());
@@ -64,4 +70,26 @@
         }
         return client;
     }
+
+    /*
+     * Reads the seconds used for both timeout settings from lastfm.timeout.seconds, falling back to
+     * DEFAULT_TIMEOUT_SECONDS when the property is unset. Rejects values that are not whole numbers
+     * or that are not positive.
+     */
+    static long readTimeoutSeconds(){
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return seconds;
+    }
 }
